The favourite-stores tests only ever tap the first row of a freshly loaded list. Nothing checks that tapping the second row opens the second store rather than the first one again. Nothing checks that after a delete, tapping the row now at the top opens the store that is actually shown there. A screen whose click handling reads from a stale or shifted copy of the data would pass today. The tests should cover tapping a row other than the first, and tapping after a delete. A tap on the reloaded list should open the same store.

Right now the only tap in this test class is in `favouriteStoresAreListedAndATapOpensTheStore`. It calls `shadowOf(list).performItemClick(0)` on a list of two and reads the next started intent from the activity's shadow. It checks the class name, the `flag` extra `"shopList"`, `storeId` `"2"` and `storeName` `"鲜果坊"`. That proves row 0 maps to the first store, but only in the one case where any mapping at all would look right. A click listener that ignores the position, or always reads the first element, gives exactly the same intent for position 0.

The second gap is in `deleteRemovesOneUntilNoneAreLeft`. After `delete(list, 0)` and the success toast, the test checks that the adapter count is 1 and that the rebuilt row 0 shows `"社区便利店(天河店)"`. That covers what the row displays, not what the row does. A screen that keeps a separate list for item clicks might not update that list on delete. Or it might look up the store by the original position. Then the user sees the convenience store at the top, taps it, and lands on the fruit shop's page, and no current check notices. The same goes for the reloaded list after `openFavourites()` is called again: its row text is checked, its tap is not.

I want one small helper next to `delete` that taps a row and hands back the intent it started. The existing click check is two lines of shadow plumbing plus two fixed assertions (the target class and the `"shopList"` flag) that belong to every tap on this screen. If I copy them four times they drift. So `tap(favs, list, i)` performs the item click and fetches `getNextStartedActivity()`. It asserts the intent is not null, with a message naming the row, then asserts the class and flag and returns the intent. Each caller asserts the store-specific extras.

The null check matters. Today a missing intent would blow up as a NullPointerException on `opened.getComponent()`, which says little about which tap failed. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The helper needs the activity as well as the list, because the started intent is recorded on the activity's shadow. That is why `deleteRemovesOneUntilNoneAreLeft` has to keep the reopened activity in a variable instead of passing `openFavourites()` straight into `waitForList`. The list obtained is the same as before. The test only also holds on to its owner.

In the first test, the existing row-0 checks stay word for word, just routed through the helper. Then I tap row 1. I do not know the second store's id, so I do not invent one. What I can pin is that its `storeName` is `"社区便利店(天河店)"`, the text row 1 already shows. I can also pin that its `storeId` is non-null, non-empty and not `"2"`. With a position-blind listener the current test passes. The new one fails on the name: it would read `"鲜果坊"` instead of `"社区便利店(天河店)"`.

The `getNextStartedActivity()` call pops the intent it returns. So the second tap cannot see the intent left by the first, because that one was already consumed by the first call to the helper. The `next(noMember)` call earlier in the test deals with a different activity instance, `noMember`. Since shadows are per activity, the login intent cannot leak into `favs`.

In the delete test, right after the first delete, I tap row 0 of the same list. I expect the name `"社区便利店(天河店)"` and an id that is present and not `"2"`. Take the stale-data case, where the click handler still holds the old two-element list. Row 0 shows the convenience store, but the tap yields `storeId` `"2"` and `storeName` `"鲜果坊"`, and the new assertion catches it. With correct behaviour both the row and the tap agree on the convenience store.

I keep that id as `leftId`. After reopening, I tap row 0 of the reloaded list and require the same `storeId`. This ties the locally updated list to what the server returns. If the server's answer and the local removal disagreed about which store survived, the ids would differ.

Then the existing `delete(again, 0)` and empty-message checks follow unchanged. The tap does not alter the adapter, so the count of 1 before the second delete and 0 after it still hold. The helper only adds a click and a read of a shadow.

Edge cases: `performItemClick` on a position the adapter does not have would not fire the listener, so the helper's null assertion reports it cleanly instead of failing later. I leave `twoDeletesBeforeTheFirstAnswerRemoveBothStores` alone. Its list ends empty, so there is nothing to tap. Its point is the concurrent deletes, not the click mapping. No existing assertion is dropped or loosened; the original row-0 checks are kept exactly. The one outside caller uses `waitForList` and `openFavourites`, whose signatures and behaviour stay as they are. Finally, the file's header comment and the class comment describe a tap only on a fresh list and list the helpers. I update both so they mention the tap helper and that a tap opens the store in that row, also after a delete.

@@ -1,9 +1,10 @@
 /*
  * Covers the favourite-stores screen. Without a stored member it toasts a login request and starts
  * login. With a member it lists two favourites, opens a tapped store's detail with its flag, id
- * and name, and deletes through each row's delete button until the empty message shows. The
- * helpers open the screen by intent, wait for an adapter of a given size, and click the delete
- * button in a row built from the adapter.
+ * and name for either row, and deletes through each row's delete button until the empty message
+ * shows; after a delete a tap on a row opens the store now shown there. The helpers open the
+ * screen by intent, wait for an adapter of a given size, click the delete button in a row built
+ * from the adapter, and tap a row, returning the detail intent it started.
  */
 package com.alnedex.gzgw;
 
@@ -19,10 +20,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shop favourites: the list, delete, and a tap opens the store. */
+/** Shop favourites: the list, delete, and a tap opens the store in that row, also after a delete. */
 public class ShopFavouritesTest extends AppTestBase {
 
     static ShopFavoriteListActivity openFavourites() {
@@ -43,6 +45,16 @@
         list.getAdapter().getView(i, null, list).findViewById(R.id.imgBtn_delete).performClick();
     }
 
+    static Intent tap(ShopFavoriteListActivity favs, ListView list, int i) {
+        shadowOf(list).performItemClick(i);
+        // Taking the intent consumes it, so a later tap cannot be answered by this one.
+        Intent opened = shadowOf(favs).getNextStartedActivity();
+        assertNotNull("tapping row " + i + " started nothing", opened);
+        assertEquals(StoreDetailInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("shopList", opened.getStringExtra("flag"));
+        return opened;
+    }
+
     @Test
     public void favouriteStoresAreListedAndATapOpensTheStore() {
         ShopFavoriteListActivity noMember = openFavourites();
@@ -56,12 +68,16 @@
         assertEquals("每日新鲜水果，满30元送货上门", row(list, 0, R.id.shopf_shopDescribe));
         assertEquals("社区便利店(天河店)", row(list, 1, R.id.shopf_shopName));
 
-        shadowOf(list).performItemClick(0);
-        Intent opened = shadowOf(favs).getNextStartedActivity();
-        assertEquals(StoreDetailInfoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("shopList", opened.getStringExtra("flag"));
+        Intent opened = tap(favs, list, 0);
         assertEquals("2", opened.getStringExtra("storeId"));
         assertEquals("鲜果坊", opened.getStringExtra("storeName"));
+
+        // The second row opens its own store, not the first one again.
+        Intent second = tap(favs, list, 1);
+        assertEquals("社区便利店(天河店)", second.getStringExtra("storeName"));
+        String secondId = second.getStringExtra("storeId");
+        assertNotNull(secondId);
+        assertTrue(!secondId.isEmpty() && !"2".equals(secondId));
     }
 
     @Test
@@ -73,9 +89,17 @@
         waitForToast("成功删除店铺");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("社区便利店(天河店)", row(list, 0, R.id.shopf_shopName));
+        // After the delete the first row belongs to the remaining store, and so does a tap on it.
+        Intent left = tap(favs, list, 0);
+        assertEquals("社区便利店(天河店)", left.getStringExtra("storeName"));
+        String leftId = left.getStringExtra("storeId");
+        assertTrue(leftId != null && !leftId.isEmpty() && !"2".equals(leftId));
 
-        ListView again = waitForList(openFavourites(), 1); // gone on the server too
+        ShopFavoriteListActivity reopened = openFavourites();
+        ListView again = waitForList(reopened, 1); // gone on the server too
         assertEquals("社区便利店(天河店)", row(again, 0, R.id.shopf_shopName));
+        // The reloaded list opens the same store as the locally updated one did.
+        assertEquals(leftId, tap(reopened, again, 0).getStringExtra("storeId"));
         delete(again, 0);
         waitForToast("成功删除店铺");
         assertEquals(0, again.getAdapter().getCount());
